The finish popup always plays its completion sound. The screen that shows it has no way to keep it quiet, for example when the user has muted app sounds or the result is shown again in a quiet setting. Callers should be able to choose a silent popup when they build it, and to turn the sound on or off later. A silent popup should not hold a prepared audio player it will never use. Existing callers that build the popup with only an activity must keep hearing the sound exactly as today.

Today the popup ties its sound to its lifetime. The only constructor calls `initMedia(activity)` as its last step, so a MediaPlayer is created and prepared synchronously every time the popup is built. `showPopupWindow` creates a new player if `mediaPlayer` is null, then rewinds it if it is playing, sets the volume and calls `start()`. `dismiss` releases the player and sets the field to null. Nothing in this path asks whether the caller wants sound. Every show makes noise, and the only way to get a silent result screen is to skip the popup entirely.

The gap is a missing switch, not broken audio handling. The surrounding code already copes with a player that comes and goes. A null `mediaPlayer` simply means "create one on the next show", and a failed prepare is only logged. So the cleanest fix is a single boolean that gates the existing creation and playback paths. I do not want to rework how the player is managed.

I want to offer the choice in two forms. Some callers know at construction time that they want silence. For them, a second constructor taking `soundEnabled` avoids preparing a player at all, which matters because `initMedia` prepares synchronously on the calling thread. Other callers will only learn later, for instance when a settings value changes. For them, a setter with a matching getter lets the flag flip on an existing popup. The one-argument constructor delegates with `true`. The program builds the popup with `new PopupFacialFinish(activity)` and then calls `setOnClickDetailListener`, `showPopupWindow` and `dismiss`, so that path keeps its current behaviour unchanged.

I considered another approach: keep preparing the player always and just skip `start()` when muted. The code suggests that route, since the prepare call already sits in the constructor. But it means a silent popup holds native media resources for nothing until it is dismissed, and on Android those are limited. Gating creation as well as playback costs no more code.

In the new two-argument constructor, the body assigns `this.activity` and `this.soundEnabled` right after `super(activity)`. Everything else in the old constructor body stays where it was: inflation, window setup, and the three click listeners. At the end, `initMedia(activity)` is wrapped in `if (soundEnabled)`. The share listener still captures the constructor parameter `activity`, which has the same name and is never reassigned, so nothing about the share action changes.

In `showPopupWindow`, the whole sound block sits inside `if (soundEnabled)`. That covers the null check that triggers `initMedia`, the rewind of a playing sound, the `setVolume(1000, 1000)` call and `start()`. I leave the volume value as it is, because changing it is a separate question from muting. Formatting the rate, setting `tvWater`, storing `waterRate` and calling `showAtLocation` with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` all stay outside the condition. A silent popup therefore looks and behaves identically apart from the audio.

The release logic in `dismiss` moves into a private `releaseMedia()` helper, and `dismiss` calls it after `super.dismiss()`. The reason is that `setSoundEnabled(false)` needs exactly the same release: if the popup is showing and the sound is playing, muting should stop it now, not at the next dismiss. `release()` stops playback by itself, so I do not add an explicit `stop()` or an `isPlaying()` check. That keeps the dismiss path doing exactly what it did before, and avoids calling `isPlaying()` on a player whose prepare failed.

Turning the sound back on is deliberately lazy. `setSoundEnabled(true)` only sets the flag. It does not prepare a player and does not start playing into an already visible popup, which would be surprising halfway through. On the next `showPopupWindow`, `mediaPlayer` is null, so the existing branch calls `initMedia` and plays. I document this on the setter so the asymmetry is intended and visible.

Could the flag be off while a player still exists? It could only happen if a path created a player without checking the flag or left one alive after muting. The constructor creates a player only when the flag is true. The show path creates one only inside the `soundEnabled` branch. The setter releases any player when the flag turns false. So a stale player can never start while the sound is off.

Two examples show the effect. Take a popup built with the one-argument constructor and shown with `increaseRate` of 0.253. Both before and after the change, the `"##"` format turns 25.3 into "25", `waterRate` becomes "25%", the text reads 您的皮肤水分提升25%, the sound restarts from the beginning and plays, and the popup appears at the top. Now take a popup built with `soundEnabled` false and shown with 0.4. Today that is not possible at all. With the change, the text reads 您的皮肤水分提升40%, `waterRate` is "40%" for the share screen, no MediaPlayer is ever constructed, and `dismiss` finds `mediaPlayer` null and does nothing extra.

There is also a sequence worth tracing: show with sound on, call `setSoundEnabled(false)` while it plays, then dismiss, then `setSoundEnabled(true)` and show again. The mute releases the player and nulls the field, so the audio stops at once. The dismiss finds nothing to release. The second show finds the flag on and the field null, so it prepares a fresh player and plays. The same fresh-player route already handles show-after-dismiss today.

Several comments become false or incomplete and need updating. The file header says the popup plays a sound and that the constructor prepares a MediaPlayer; both now depend on the flag, and muting now also releases the player. The comment above the sound block in `showPopupWindow` explains the null player after a dismiss; it should also say that a silent popup never creates one. The `initMedia` doc lists when preparation happens; it gains the condition on the flag and the case of sound turned back on. The `dismiss` doc stays accurate as written.

Tests should pin down several behaviours. A popup built with one argument reports `isSoundEnabled()` true and holds a player after construction. A popup built with false holds no player after construction or after a show, while the text still reflects the rate. `setSoundEnabled(false)` on a shown, playing popup leaves the player released and null. Re-enabling and showing again yields a new player. Because MediaPlayer needs a device or a shadowing framework, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Full-screen transparent popup that reports a skin moisture increase, plays a sound, and offers
- * detail and share actions. The constructor prepares a MediaPlayer. showPopupWindow formats the
- * rate, restarts the sound and shows the popup at the top of the screen. dismiss releases the
- * player, so the next show creates a new one. A tap on the root dismisses the popup; the detail
+ * Full-screen transparent popup that reports a skin moisture increase, plays a sound unless the
+ * sound is turned off, and offers detail and share actions. With the sound on, the constructor
+ * prepares a MediaPlayer and showPopupWindow restarts the sound; showPopupWindow always formats
+ * the rate and shows the popup at the top of the screen. dismiss releases the player, so the next
+ * show creates a new one, and turning the sound off releases it at once. A tap on the root
+ * dismisses the popup; the detail
  * tap goes to the listener, and the share tap opens the share screen with the formatted rate.
  */
 package com.norretia.mohuan.widget;
@@ -38,10 +40,24 @@
      * Formatted percentage such as "25%", set on each show and passed to the share screen.
      */
     private String waterRate;
+    /**
+     * Whether the completion sound is played when the popup is shown. The one-argument
+     * constructor turns it on, so such a popup behaves as before.
+     */
+    private boolean soundEnabled;
 
     public PopupFacialFinish(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param soundEnabled false builds a silent popup; no MediaPlayer is prepared until the sound
+     *                     is turned on and the popup is shown
+     */
+    public PopupFacialFinish(Activity activity, boolean soundEnabled) {
         super(activity);
         this.activity = activity;
+        this.soundEnabled = soundEnabled;
         view = LayoutInflater.from(activity).inflate(R.layout.popup_facial_finish, null);
         tvWater = (TextView) view.findViewById(R.id.PopupFacialFinish_tvWater);
         tvDetail = (TextView) view.findViewById(R.id.PopupFacialFinish_tvDetail);
@@ -88,7 +104,9 @@
                 UIHelper.showShareActivity(activity, waterRate);
             }
         });
-        initMedia(activity);
+        if (soundEnabled) {
+            initMedia(activity);
+        }
     }
 
     public void showPopupWindow(View view, double increaseRate) {
@@ -96,19 +114,21 @@
         DecimalFormat df = new DecimalFormat("##");
         waterRate = df.format(increaseRate * 100) + "%";
         tvWater.setText("您的皮肤水分提升" + df.format(increaseRate * 100) + "%");
-        // dismiss sets the player to null, so a popup shown again after a dismiss gets a fresh
-        // player here.
-        if (mediaPlayer == null) {
-            initMedia(activity);
-        }
-        if (mediaPlayer != null) {
-            // 正在播放时从头重新播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+        // A silent popup neither creates nor starts a player. With the sound on, dismiss sets the
+        // player to null, so a popup shown again after a dismiss gets a fresh player here.
+        if (soundEnabled) {
+            if (mediaPlayer == null) {
+                initMedia(activity);
             }
-            mediaPlayer.setVolume(1000, 1000);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                // 正在播放时从头重新播放
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                mediaPlayer.setVolume(1000, 1000);
+                mediaPlayer.start();
+            }
         }
         // The anchor only supplies the window. The popup sits at the top, centred horizontally,
         // with no offset.
@@ -121,6 +141,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseMedia();
+    }
+
+    /**
+     * Turns the completion sound on or off. Turning it off releases the player at once, which
+     * also stops a sound that is playing. Turning it on takes effect the next time the popup is
+     * shown; a popup that is already showing stays silent until then.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            releaseMedia();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void releaseMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so the next show knows to create a new player.
@@ -129,7 +169,9 @@
     }
 
     /**
-     * Prepares synchronously when the popup is built, and again when it is shown after a dismiss.
+     * Prepares synchronously when the popup is built with the sound on, and again when it is shown
+     * with the sound on and no player ready, such as after a dismiss or after the sound is turned
+     * back on.
      * Failures are only logged, so the popup still works without sound.
      */
     protected void initMedia(Activity activity) {
